Every time the join-group floor is bound again, the binder destroys every row it built and inflates a fresh item view for every group, even when the new payload has the same number of groups or fewer. That means needless inflation and list relayout on each refresh of a floor that can hold several rows. Rebinding should reuse the rows already in the list, in order. It should build new rows only for extra groups and tear down rows that are no longer needed. What the floor shows, and whether bind reports anything to show, must stay as today.

Today bind begins by calling release(). release calls onDestoryView on every tracked item view, clears the tracking list and calls removeAllViews on the list layout. Then bind inflates one WareBusinessCollageItemView per non-null group, configures it, appends it with MATCH_PARENT/WRAP_CONTENT layout params and tracks it. The existing comment says this clearing exists so rows do not pile up when the same floor is bound again. So rebinding is expected to happen, and each time it throws away every row and inflates all of them again.

The cause is that the binder treats "start from an empty list" as the only way to avoid stale rows. The tracking list already holds exactly the rows this binder added, in the order they sit in the list layout. That is enough to rebind them in place. Row i of the new payload's non-null groups can take over the row at index i, new rows are needed only past the end, and anything past the new count can be trimmed.

I could keep a separate pool of detached views that release fills and bind drains. That would still remove and re-add every row, so the list relays out each time, and a second collection has to be kept in step with the first. Rebinding rows where they already sit needs no pool and keeps the list's children untouched when the count matches. I'll also keep release as the full teardown it is today. The floor calls it when it goes away, and it is still the right answer for a rejected payload.

The new bind calls release() only inside the rejection branch: a null entity, a null joinList or an empty joinList. That keeps today's result for those inputs, an empty list and false. Otherwise it sets the title and walks the groups, skipping nulls as before. For each group it either takes the existing row at the current index or inflates a new one. Then it calls initParamData, setmTaInfo and bindDataView in the same order as now. A new row is appended and tracked only after it is configured, the same point where today's code adds it. So a fresh row never sees attachment before its data. Afterwards the surplus rows are trimmed and the result is whether any row was bound.

A reused row has a countdown running for the group it showed before. The release javadoc says the item views' countdowns are stopped there, so onDestoryView is probably what stops the timer. The reused row gets onDestoryView before it is rebound, and bindDataView then sets it up for the new group. Whether bindDataView restarts its countdown cleanly on a view that has been through onDestoryView still has to be checked against the item view. It is the one assumption here that today's code never exercises. The other choice, rebinding a live view without stopping it, risks two timers on one row. That seems worse.

Trimming walks the tracking list from the end down to the new count. Each surplus row gets onDestoryView, is removed from the list layout by reference and then dropped from the tracking list. So each row is destroyed before it is forgotten, as release already does. Removing by reference rather than by child index means the trim does not depend on the layout holding nothing but these rows, though in practice it probably does.

bindViews needs one more step. If it were ever called with a new root while rows are tracked, reuse would rebind views that still sit in the old root's list and never append them to the new one. So bindViews now calls release() before looking up the views. On the first call listLayout is still null and the tracking list is empty, so release only clears an empty list. Under the one-time bindViews call the floor makes today, nothing observable changes.

Some examples. Take a floor bound with three groups and then rebound with two. Today that gives three onDestoryView calls, a removeAllViews and two inflations. With reuse, the first two rows are stopped and rebound in place. The third is destroyed and removed, nothing is inflated, and bind returns true. Going from two groups to four reuses the two rows and inflates and appends two more. Rebinding with a joinList of [null, null] passes the emptiness check but binds no rows. Every earlier row is trimmed, the list ends up empty and bind returns false, the same result as today. The title is still set from entity.title in that case, as it is now.

The header comment and the inline comments in bind describe clearing before every bind, and the tracking-list comment names only release as its use, so they all need rewording. The cast comment about inflating with the list as parent moves with the inflation into its own helper and stays true. The signatures of bind, bindViews and release and the constructor do not change. What the floor passes today still compiles and gets the same true or false.

A test should pin down a few things. Rebinding with an equal or smaller count must inflate nothing. The same row instances must stay in the list in the same order. A larger count must append only the extra rows after the existing ones. Every trimmed row must get exactly one onDestoryView and leave the list. A rejected or all-null payload must still leave an empty list and return false.

@@ -1,8 +1,9 @@
 /*
  * Binds a join-group payload into a title view and a list. bindViews must run first to look up
- * both views. bind then clears the rows from any earlier bind, inflates one item view per non-null
- * group, configures it with the product and tracking data, and appends it. The binder owns the
- * item views it inflates, and release tears them down so each bind starts from an empty list.
+ * both views. bind then reuses the rows left by an earlier bind in order, inflates and appends an
+ * item view only for non-null groups beyond them, configures every row with the product and
+ * tracking data, and tears down the rows that are left over. The binder owns the item views it
+ * inflates, and release tears them all down so the list is empty afterwards.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
 
@@ -33,7 +34,8 @@
     private TextView titleView;
     private LinearLayout listLayout;
     /**
-     * Tracks exactly the rows this binder added, so release can destroy each one.
+     * Tracks exactly the rows this binder added, in list order, so bind can reuse them and release
+     * can destroy each one.
      */
     private final List<WareBusinessCollageItemView> itemViews = new ArrayList<>();
 
@@ -43,6 +45,8 @@
     }
 
     void bindViews(View root) {
+        // Rows built for an earlier root belong to that root's list; drop them before switching.
+        release();
         titleView = (TextView) root.findViewById(R.id.pd_collage_join_title);
         listLayout = (LinearLayout) root.findViewById(R.id.pd_collage_join_list);
     }
@@ -51,31 +55,64 @@
      * @return 是否有可展示的团
      */
     boolean bind(WareBusinessCollageJoinEntity entity, ProductDetailEntity product, PDMtaEntity taInfo) {
-        // Clearing first stops rows piling up when the same floor is bound again, and leaves the
-        // list empty when the payload is rejected.
-        release();
         if (entity == null || entity.joinList == null || entity.joinList.isEmpty()) {
+            // A rejected payload leaves the list empty.
+            release();
             return false;
         }
         titleView.setText(entity.title);
+        int rowCount = 0;
         for (WareBusinessCollageItemEntity item : entity.joinList) {
             if (item == null) {
                 continue;
             }
-            // Inflating with the list as parent but not attaching gives layout params resolved
-            // against it; the cast requires the item layout's root to be a
-            // WareBusinessCollageItemView.
-            WareBusinessCollageItemView itemView = (WareBusinessCollageItemView) LayoutInflater.from(context)
-                    .inflate(itemLayoutId, listLayout, false);
+            // Rows left by the previous bind are reused in order; only groups beyond them get a new row.
+            boolean reused = rowCount < itemViews.size();
+            WareBusinessCollageItemView itemView = reused ? reuseRow(rowCount) : inflateRow();
             itemView.initParamData(product);
             itemView.setmTaInfo(taInfo);
             itemView.bindDataView(item);
-            listLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemViews.add(itemView);
+            if (!reused) {
+                listLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemViews.add(itemView);
+            }
+            rowCount++;
         }
-        // Example: a joinList of [null, null] passes the emptiness check but adds no rows, so the
-        // result is false and the floor hides.
-        return !itemViews.isEmpty();
+        // Rows beyond this payload's groups are destroyed so nothing stale stays in the list.
+        trimRows(rowCount);
+        // Example: a joinList of [null, null] passes the emptiness check but binds no rows, so every
+        // earlier row is trimmed, the result is false and the floor hides.
+        return rowCount > 0;
+    }
+
+    /**
+     * 复用上次绑定留下的第position行：先停掉它原来那个团的倒计时，再交给新团
+     */
+    private WareBusinessCollageItemView reuseRow(int position) {
+        WareBusinessCollageItemView itemView = itemViews.get(position);
+        itemView.onDestoryView();
+        return itemView;
+    }
+
+    private WareBusinessCollageItemView inflateRow() {
+        // Inflating with the list as parent but not attaching gives layout params resolved
+        // against it; the cast requires the item layout's root to be a
+        // WareBusinessCollageItemView.
+        return (WareBusinessCollageItemView) LayoutInflater.from(context)
+                .inflate(itemLayoutId, listLayout, false);
+    }
+
+    /**
+     * 销毁并移除第keep行之后多出来的行
+     */
+    private void trimRows(int keep) {
+        for (int i = itemViews.size() - 1; i >= keep; i--) {
+            WareBusinessCollageItemView itemView = itemViews.get(i);
+            // Each surplus row is destroyed before the list forgets it.
+            itemView.onDestoryView();
+            listLayout.removeView(itemView);
+            itemViews.remove(i);
+        }
     }
 
     /**
